The service-history tests repeat the same steps in several places. Rows are read by passing the order's own history list every time. The adapter count is fetched through the same long chain in each wait. Two tests check by hand that a tapped line opened the right screen read-only. The upload test builds near-identical CASE/COUNT queries. The two "no dialog appears" checks also differ: only the first one waits before looking.

I want these repeated checks expressed once, so each test reads as its scenario. Both read-only dialog checks should settle the same way before asserting. No existing check may be dropped or loosened.

The file opens a work order on its HISTORY tab and then reads rows through `row(ListView list, int position, int id)`. Every call passes `list()` as the first argument, so the parameter carries nothing. The first test calls it six times for row 0 and the search test once for row 1. The only other list in the file is the `lines` view in `HistoryActivity`, and it is never passed to `row`. I will drop the parameter and have `row` read `list()` itself. The method is private, so nothing outside the class depends on its signature. For example, `row(0, R.id.OrderTextView)` still builds a fresh row through `getView(position, null, list)` and still yields "INV#\n9000". The only difference is where the list comes from.

The count of the order's list is written as `list().getAdapter().getCount()` in four places. One is the initial `assertEquals(4, ...)`. The other three are `waitFor` lambdas that wait for 2, 0 and 4 rows in the search test. A small `count()` helper makes those waits read as what they check, such as `waitFor(() -> count() == 2)`. The `lines` list in the third test belongs to another activity, so its `getAdapter().getCount()` stays as it is. Turning `count()` into a method that takes a list would reintroduce the argument I am removing from `row`.

The larger duplication is in how a tapped line is verified. In the first test, after `performItemClick(null, 1, 1)`, the code fetches `shadowOf(order).getNextStartedActivity()`, compares the component class name to `PartActivity`, and asserts that `IsEditable` is false with a default of true. The third test does the same for `LaborActivity` after clicking row 0 of the `HistoryActivity` list. The source activity differs between the two tests, so the helper takes the `Activity` to inspect and the expected class. It runs the class-name assertion and the `assertFalse` on `IsEditable`, then returns the intent, because both callers still need its `LineItemID` extra. The first test compares that extra with the value looked up by description. The third test uses it to insert photo rows and to start `LaborActivity`.

The comment explaining why the default of true matters moves into the helper, since that is now where the flag is checked. Taking `Activity` needs `android.app.Activity` imported. The test classes are already referenced as `PartActivity.class` and `LaborActivity.class`, so passing them as `Class<?>` costs nothing.

One detail changes for the part line: the order of its assertions. Today the class name is checked first, then the `LineItemID`, then `IsEditable`. With the helper, the class name and the read-only flag are checked before the `LineItemID`. All three checks remain with the same expected values. Only the order in which a failure would surface changes, and that is acceptable.

The two "no dialog appeared" checks in the third test disagree today. After clicking `LaborCategoryEditText`, the test sleeps 500 milliseconds, idles the main looper, and then asserts that `dialogTitled("Category")` is null. After the photo long-press, it asserts `dialogTitled("Delete Image")` is null straight away, with no sleep or idle. If the activity posts its dialog to the main looper, that second assertion could pass before the dialog had any chance to appear. The check would be weaker than it looks.

I will put the sleep, the idle and the null assertion into one helper that takes the failure message and the dialog title. Both checks will then go through it. This tightens the photo check: it now gives the long-press the same chance to produce a dialog before asserting. The messages "a read-only line offers no category" and "a read-only line deletes no photo" stay word for word. The helper also means `android.os.Looper` can be imported rather than written fully qualified inline. The existing comment about there being no condition to wait on moves into the helper's description, because the test body will no longer spell those steps out.

The upload test polls `scalar("SELECT CASE WHEN COUNT(*) >= 4 THEN 1 ELSE 0 END FROM STANDIN.HistoryRow WHERE Body LIKE ...")` and compares the result with "1". It then asserts equality with "1" for a second CASE query that uses `> 0` and two LIKE conditions. The threshold is buried in the SQL, and each check repeats the same CASE wrapper.

I will add a helper that counts `STANDIN.HistoryRow` rows whose `Body` matches every LIKE pattern given. It starts from `WHERE 1 = 1` so that each pattern simply appends `AND Body LIKE '...'`. The thresholds then move into Java as `>= 4` and `> 0`. Take the invoice check as an example. Today, with five matching rows, the query yields 1 and the poll succeeds; with three, it yields 0 and the poll keeps waiting. Under the new lines the helper returns 5 or 3, and the lambda compares against 4, giving the same outcomes. The VIN and description check becomes `assertTrue(uploadedRows(...) > 0)`, which needs `assertTrue` imported statically next to `assertNull`.

The patterns are the same literals as now. They contain double quotes and percent signs but no single quote, so appending them inside single quotes produces the same SQL predicates as before.

The result of `scalar` is compared with strings and passed to `assertEquals`, so it is probably a string. I parse it through `String.valueOf` before `Integer.parseInt`, which holds up even if it returns a boxed number. A COUNT query always returns exactly one row, so there is no null case to handle, unlike a missing KPI row. The KPI wait reads `KpiValue` directly rather than a count, so it stays as it is.

The helpers are used inside `waitFor` lambdas, so none of them may throw checked exceptions except the dialog helper. That one sleeps and so declares `InterruptedException`. It is only called from a test method that already declares `throws Exception`. `count()` and `row()` throw nothing checked. The upload helper relies on `scalar`, which is already called inside a `waitFor` lambda today, so it is probably unchecked as well.

Nothing else in the scenarios moves. The HISTORY tab is still opened through `openFordHistory`, the search still goes through IME_ACTION_SEARCH, and the photo rows are still inserted with the returned `LineItemID`. Every value a test compares against stays the same, and no assertion is removed. The tests should still pin down the same behaviour: four lines of INV# 9000 with row 0 as labor, and a part line opening read-only with its own id. Searching for "brake" should give two rows, and "O'Reilly" should empty the list. The exit button should restore four rows and hide the search bar. Both read-only dialogs should stay absent, and the uploads should carry the expected rows.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,10 +53,15 @@
 		return (ListView) order.findViewById(R.id.HistoryList);
 	}
 
-	private String row(ListView list, int position, int id) {
+	private String row(int position, int id) {
 		// A null convertView makes the adapter build a fresh row for the position, independent of
 		// layout.
+		ListView list = list();
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private int count() {
+		return list().getAdapter().getCount();
 	}
 
 	private void search(String text) {
@@ -64,26 +72,51 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** The screen a tapped line started, checked to be the expected one and opened read-only. */
+	private Intent openedReadOnly(Activity from, Class<?> expected) {
+		Intent line = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), line.getComponent().getClassName());
+		// The default is true, so false proves the read-only flag was passed explicitly.
+		assertFalse(line.getBooleanExtra("IsEditable", true));
+		return line;
+	}
+
+	/**
+	 * Checks that no dialog with the title came up. There is no condition to wait on, so it
+	 * sleeps then idles the main looper before looking.
+	 */
+	private void assertNoDialog(String message, String title) throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(message, dialogTitled(title));
+	}
+
+	/** The number of uploaded history rows whose body matches every given LIKE pattern. */
+	private int uploadedRows(String... patterns) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM STANDIN.HistoryRow WHERE 1 = 1");
+		for (String pattern : patterns) {
+			sql.append(" AND Body LIKE '").append(pattern).append("'");
+		}
+		return Integer.parseInt(String.valueOf(scalar(sql.toString())));
+	}
+
 	@Test
 	public void historyTabShowsThePastLinesAndOpensOne() throws Exception {
 		openFordHistory();
 		// Four lines of INV# 9000; row 0 is the labor line.
-		assertEquals(4, list().getAdapter().getCount());
-		assertEquals("REPLACE FRONT BRAKE PADS", row(list(), 0, R.id.TitleTextView));
-		assertEquals("LABOR", row(list(), 0, R.id.LineTypeTextView));
+		assertEquals(4, count());
+		assertEquals("REPLACE FRONT BRAKE PADS", row(0, R.id.TitleTextView));
+		assertEquals("LABOR", row(0, R.id.LineTypeTextView));
 		// The order cell puts the type above the number, separated by a newline.
-		assertEquals("INV#\n9000", row(list(), 0, R.id.OrderTextView));
-		assertEquals("06/02/2026", row(list(), 0, R.id.DateTextView));
-		assertEquals("41250 mi", row(list(), 0, R.id.OdometerTextView));
-		assertEquals("Pat Mechanic", row(list(), 0, R.id.TechnicianTextView));
+		assertEquals("INV#\n9000", row(0, R.id.OrderTextView));
+		assertEquals("06/02/2026", row(0, R.id.DateTextView));
+		assertEquals("41250 mi", row(0, R.id.OdometerTextView));
+		assertEquals("Pat Mechanic", row(0, R.id.TechnicianTextView));
 
 		// Row 1 is the part line; the expected LineItemID is looked up by its description.
 		list().performItemClick(null, 1, 1);
-		Intent part = shadowOf(order).getNextStartedActivity();
-		assertEquals(PartActivity.class.getName(), part.getComponent().getClassName());
+		Intent part = openedReadOnly(order, PartActivity.class);
 		assertEquals(scalar("SELECT LineItemID FROM dbo.LineItems WHERE WorkOrderID = 1003 AND Description = 'Front brake pad set'"), part.getStringExtra("LineItemID"));
-		// The default is true, so false proves the read-only flag was passed explicitly.
-		assertFalse(part.getBooleanExtra("IsEditable", true));
 	}
 
 	@Test
@@ -93,16 +126,16 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.HistorySearchLayout).getVisibility());
 		search("brake");
 		// "brake" matches two rows, and the second of them is the part line.
-		waitFor(() -> list().getAdapter().getCount() == 2);
-		assertEquals("FRONT BRAKE PAD SET", row(list(), 1, R.id.TitleTextView));
+		waitFor(() -> count() == 2);
+		assertEquals("FRONT BRAKE PAD SET", row(1, R.id.TitleTextView));
 		// A term containing a quote mark must empty the list rather than keep the previous
 		// results.
 		search("O'Reilly");
-		waitFor(() -> list().getAdapter().getCount() == 0);
+		waitFor(() -> count() == 0);
 
 		order.findViewById(R.id.HistorySearchExitImageButton).performClick();
 		// The exit button restores all four rows and hides the search bar.
-		waitFor(() -> list().getAdapter().getCount() == 4);
+		waitFor(() -> count() == 4);
 		assertEquals(View.GONE, order.findViewById(R.id.HistorySearchLayout).getVisibility());
 	}
 
@@ -118,9 +151,7 @@
 		assertEquals(View.GONE, history.findViewById(R.id.HistoryProgressBar).getVisibility());
 
 		lines.performItemClick(null, 0, 0);
-		Intent labor = shadowOf(history).getNextStartedActivity();
-		assertEquals(LaborActivity.class.getName(), labor.getComponent().getClassName());
-		assertFalse(labor.getBooleanExtra("IsEditable", true));
+		Intent labor = openedReadOnly(history, LaborActivity.class);
 
 		String lineId = labor.getStringExtra("LineItemID");
 		try (Connection db = ShopServer.connect()) {
@@ -129,16 +160,12 @@
 		}
 		LaborActivity line = Robolectric.buildActivity(LaborActivity.class, labor).setup().get();
 		line.findViewById(R.id.LaborCategoryEditText).performClick();
-		// The check is that no dialog appears, so there is no condition to wait on; sleep then
-		// idle the main looper.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull("a read-only line offers no category", dialogTitled("Category"));
+		assertNoDialog("a read-only line offers no category", "Category");
 		GridView photos = (GridView) line.findViewById(R.id.LaborImageGridView);
 		waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
 		// Position 1 is a photo; a read-only line must not offer to delete it.
 		photos.getOnItemLongClickListener().onItemLongClick(photos, null, 1, 1);
-		assertNull("a read-only line deletes no photo", dialogTitled("Delete Image"));
+		assertNoDialog("a read-only line deletes no photo", "Delete Image");
 	}
 
 	@Test
@@ -147,9 +174,9 @@
 		// poll.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// every line of the shop's invoices, with its vehicle
-		waitFor(() -> "1".equals(scalar("SELECT CASE WHEN COUNT(*) >= 4 THEN 1 ELSE 0 END FROM STANDIN.HistoryRow WHERE Body LIKE '%\"Invoice\":\"9000\"%'")));
+		waitFor(() -> uploadedRows("%\"Invoice\":\"9000\"%") >= 4);
 		// Each uploaded row carries its line description together with the vehicle's VIN.
-		assertEquals("1", scalar("SELECT CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END FROM STANDIN.HistoryRow WHERE Body LIKE '%\"Description\":\"Oil filter\"%' AND Body LIKE '%1FTFW1EF5FFA12345%'"));
+		assertTrue(uploadedRows("%\"Description\":\"Oil filter\"%", "%1FTFW1EF5FFA12345%") > 0);
 		// The invoice count KPI is keyed by the shop's phone number.
 		waitFor(() -> "1".equals(scalar("SELECT KpiValue FROM STANDIN.Kpi WHERE ShopPhone = '5550102000' AND Name = 'invoices'")));
 	}
